The shopping-list and offline-queue tests only ever use the smallest data: every category holds one product, and the queue holds one item. A save that lost every product but the first, or that put a new quantity or call type on rows it was not meant for, would still pass. The tests should also cover categories with several products and a queue with several items. They should show that product order survives storage and that changing one product or queued item leaves the others as they were. Nothing checked today should be weakened.

The tests for the stored shopping list build their data through the `category` helper, which takes a category name and exactly one item name. It creates one `Products`, puts it in a fresh list and hands that list to the category. Every category built this way therefore holds a single product, and no test using the helper can say anything about a list of products.

That matters because the product list lives inside the category row. I infer that it is probably turned into one column value on the way in and back into objects on the way out. The ways such a step goes wrong, such as dropping elements, reordering them or repeating the first, do not show with one element.

Take the first test as it stands. It stores `category("Fruits", "Mango")` and `category("Dairy", "Milk")`, then checks that two rows come back, that the first is called "Fruits" and that its product at index 0 is "Mango". If reading kept only the first product of each category, index 0 would still be "Mango" and the test would pass. The second category is counted, but neither its name nor its product is looked at.

With three products in "Fruits", the expected names are "Mango", "Apple" and "Banana", compared as a whole list. A store that kept only the first would give a list holding just "Mango", and the comparison fails. A store that sorted by name would give "Apple", "Banana", "Mango", and that fails too. Comparing the full list covers count, content and order in one assertion, and it still includes the old check that "Mango" comes first.

I also want the first test to look at the second row. Checking that it is "Dairy" with only "Milk" in it shows that the longer product list of the first category has not leaked into the next. It also gives the claim about insertion order something to stand on besides the first row.

The save path has the same blind spot. The existing test ends by expecting one saved category whose first product has quantity "3". That proves the new value arrives and no copy is added, but with a single product there is nobody next to it to be damaged. I leave that test alone, since it states the simple case clearly, and put a separate case after it.

In the new case every product is given quantity "1" before the first save. I could leave the other quantities unset, but then the expectation would depend on whatever default `Products` has, and I would rather not tie the test to that. Starting from an explicit "1" makes any unwanted change visible as a plain difference in value.

Only the middle product of "Fruits" is then set to "3" on the rows as read back, and the rows are inserted again. The expected quantities are "1", "3", "1" for "Fruits" and "1" for "Dairy". If the new value were applied to the whole category, the first list would read "3", "3", "3". If it landed on the first product, it would read "3", "1", "1". The middle position is deliberate, because an off-by-one in either direction shows. The names are checked alongside, so a swap of products cannot hide behind matching quantities, and the row count of two still guards against added copies.

The offline queue gets the same treatment. Today a single item with code "I-7" and type "Add" is inserted, and index 0 of the rows read back is given type "Right". A save that wrote "Right" onto every queued row would pass, because there is only one row. With "I-7" and "I-8" both queued as "Add" and only the second changed, such a save would turn "I-7" into "Right" as well, and the check that it is still "Add" fails.

That case relies on the queue coming back in the order the items went in, which I consider reasonable for something used as a queue. The codes also rise in that same order, so an ascending sort by code gives the same result. How the query orders its rows is still something to check. I save both rows back rather than just the changed one, so the test does not depend on what `saveAll` does with a partial list.

For the helper, the choice is between a second builder for longer lists and letting the existing one take any number of item names. I prefer the latter. Calls such as `category("Dairy", "Milk")` keep compiling and still produce a one-product list, so there is one way to build a category rather than two that differ only in count. A call with no item names becomes possible and gives an empty product list, which is a sensible meaning for it.

Reading names and quantities out of a category needs a small loop each time, and the new assertions do this repeatedly. Two short helpers returning them as lists keep the tests readable, and a failing comparison prints both lists in full, which says much more than a mismatch at one index. They are plain loops, matching the rest of the file and needing no new import.

Queued items are currently built inline with a setter for the code and another for the type. With three of them needed, a builder like the one for notifications is worth having, and the existing queue test can use it too. That test still inserts "I-7" as "Add", so what it proves is the same. Only the construction moves.

The header comment lists what the tests check, so it should mention the wider data as well. No production code is involved, and I expect the new cases to hold as things are. Should one fail, it points to a real loss of data in storage, not to an expectation that needs relaxing.

@@ -4,7 +4,9 @@
  * exception returns, since Room refuses queries on the main thread unless told otherwise. Before
  * each test, every table is cleared on that executor, so counts always start from zero; after it,
  * the executor is shut down. The tests check insert, read, replace and delete, and that saving
- * rows read back overwrites them rather than adding copies.
+ * rows read back overwrites them rather than adding copies. Categories with several products and a
+ * queue with several items are covered too, so a save that touches the neighbours of the product
+ * or item it is meant for fails a test.
  */
 package zeev.android.com.zeev.database;
 
@@ -64,14 +66,18 @@
     @Test
     public void shoppingListIsStoredReadReplacedAndCleared() throws Exception {
         List<ProductsCategories> stored = onDisk(() -> {
-            // Two categories, each holding one product, are stored; reading back returns them in
-            // insertion order, with each product list kept inside its category.
-            database.voucherDao().insertAll(Arrays.asList(category("Fruits", "Mango"), category("Dairy", "Milk")));
+            // Two categories, one with three products and one with a single product, are stored;
+            // reading back returns them in insertion order, with each product list complete, in
+            // its own order and kept inside its category.
+            database.voucherDao().insertAll(Arrays.asList(
+                    category("Fruits", "Mango", "Apple", "Banana"), category("Dairy", "Milk")));
             return database.voucherDao().getAll();
         });
         assertEquals(2, stored.size());
         assertEquals("Fruits", stored.get(0).getCategory_name());
-        assertEquals("Mango", stored.get(0).getProductsDetails().get(0).getItem_name());
+        assertEquals(Arrays.asList("Mango", "Apple", "Banana"), itemNames(stored.get(0)));
+        assertEquals("Dairy", stored.get(1).getCategory_name());
+        assertEquals(Arrays.asList("Milk"), itemNames(stored.get(1)));
 
         List<ProductsCategories> replaced = onDisk(() -> {
             // replaceAll leaves only the new category; reading through productCategoriesDao shows
@@ -107,14 +113,37 @@
     }
 
     @Test
+    public void aChangedQuantityStaysOnItsOwnProduct() throws Exception {
+        List<ProductsCategories> saved = onDisk(() -> {
+            List<ProductsCategories> list = Arrays.asList(
+                    category("Fruits", "Mango", "Apple", "Banana"), category("Dairy", "Milk"));
+            // Every product starts with quantity "1", so an unwanted change to any of them shows.
+            for (ProductsCategories each : list) {
+                for (Products product : each.getProductsDetails()) {
+                    product.setItem_quantity("1");
+                }
+            }
+            database.voucherDao().insertAll(list);
+
+            List<ProductsCategories> rows = database.voucherDao().getAll();
+            // Only the middle product of the first category is changed before the rows go back.
+            rows.get(0).getProductsDetails().get(1).setItem_quantity("3");
+            database.voucherDao().insertAll(rows);
+            return database.voucherDao().getAll();
+        });
+        assertEquals(2, saved.size());
+        assertEquals(Arrays.asList("Mango", "Apple", "Banana"), itemNames(saved.get(0)));
+        assertEquals(Arrays.asList("1", "3", "1"), itemQuantities(saved.get(0)));
+        assertEquals(Arrays.asList("Milk"), itemNames(saved.get(1)));
+        assertEquals(Arrays.asList("1"), itemQuantities(saved.get(1)));
+    }
+
+    @Test
     public void offlineQueueAndShownNotificationsKeepTheirRows() throws Exception {
         List<OfflineItem> queued = onDisk(() -> {
-            OfflineItem item = new OfflineItem();
-            item.setItem_code("I-7");
             // An item queued for an "Add" call; its type is changed to "Right" after it is read
             // back.
-            item.setApiType("Add");
-            database.cartDao().insert(item);
+            database.cartDao().insert(offlineItem("I-7", "Add"));
             List<OfflineItem> rows = database.cartDao().getAll();
             rows.get(0).setApiType("Right");
             // saveAll of the changed row updates it in place: one row, with the new type and the
@@ -136,6 +165,24 @@
         assertEquals("n2", shown.get(0).notification_id);
     }
 
+    @Test
+    public void aChangedQueuedItemLeavesTheOtherAsItWas() throws Exception {
+        List<OfflineItem> queued = onDisk(() -> {
+            database.cartDao().insert(offlineItem("I-7", "Add"));
+            database.cartDao().insert(offlineItem("I-8", "Add"));
+            List<OfflineItem> rows = database.cartDao().getAll();
+            // Both rows are saved back, but only the second one has a new type.
+            rows.get(1).setApiType("Right");
+            database.cartDao().saveAll(rows);
+            return database.cartDao().getAll();
+        });
+        assertEquals(2, queued.size());
+        assertEquals("I-7", queued.get(0).getItem_code());
+        assertEquals("Add", queued.get(0).getApiType());
+        assertEquals("I-8", queued.get(1).getItem_code());
+        assertEquals("Right", queued.get(1).getApiType());
+    }
+
     /**
      * Blocks until the work has run; an exception thrown inside it reaches the test wrapped in an
      * ExecutionException from Future.get.
@@ -145,17 +192,52 @@
     }
 
     /**
-     * Builds a category holding a single product with only its name set.
-     */
-    private static ProductsCategories category(String name, String itemName) {
-        Products product = new Products();
-        product.setItem_name(itemName);
+     * Builds a category holding one product per item name, in the order given, each with only its
+     * name set.
+     */
+    private static ProductsCategories category(String name, String... itemNames) {
         List<Products> items = new ArrayList<>();
-        items.add(product);
+        for (String itemName : itemNames) {
+            Products product = new Products();
+            product.setItem_name(itemName);
+            items.add(product);
+        }
         ProductsCategories category = new ProductsCategories();
         category.setCategory_name(name);
         category.setProductsDetails(items);
         return category;
+    }
+
+    /**
+     * Lists the names of a category's products, in the order the category holds them.
+     */
+    private static List<String> itemNames(ProductsCategories category) {
+        List<String> names = new ArrayList<>();
+        for (Products product : category.getProductsDetails()) {
+            names.add(product.getItem_name());
+        }
+        return names;
+    }
+
+    /**
+     * Lists the quantities of a category's products, in the order the category holds them.
+     */
+    private static List<String> itemQuantities(ProductsCategories category) {
+        List<String> quantities = new ArrayList<>();
+        for (Products product : category.getProductsDetails()) {
+            quantities.add(product.getItem_quantity());
+        }
+        return quantities;
+    }
+
+    /**
+     * Builds a queued item with only its code and call type set.
+     */
+    private static OfflineItem offlineItem(String code, String apiType) {
+        OfflineItem item = new OfflineItem();
+        item.setItem_code(code);
+        item.setApiType(apiType);
+        return item;
     }
 
     /**
